The broadcast card keeps traces of broadcasts that are over. A removed broadcast disappears from the scrolling rows but stays pinned if it is the head, and either one returns on the next bind. A pushed head that has already ended is pinned anyway, with nothing to hide it. A card rebound without a live head keeps the deeper top padding meant for one. Ended or removed broadcasts should leave the card completely: no head block, no returning rows, normal list spacing. A broadcast pushed again after its removal should show as usual.

The card has two areas that can show a broadcast: the pinned head block in cardLayout and the scrolling rows fed from friends. Their spacing is linked, because normalBroadcast is pushed down and padded to make room for the head. I look at every way a broadcast can stop being current and check whether both areas, and the spacing between them, follow.

The RemoveBroadcastEvent handler is the clearest gap. It walks friends, drops each entry whose record id is in the event, and refills the adapter. It never looks at headFriend. If the removed record is the pinned one, its text and icon stay on screen until the scheduled hide or a later bind or push changes them, even though the rest of the app has just been told that the broadcast is gone.

The same handler has a second hole: it changes only the card's own friends list. On the next bind, both headFriend and friends are built again from the HallModBean through HallBroadCastFriend.toList, and nothing in the handler touches that bean. Unless other code cleans the module list, which I would not rely on, the removed broadcast comes straight back after a scroll or a refresh.

Take an event with the id "a1", while the head is record "a1" and the rows are "a1" and "b2". Today the rows become just "b2", the head still shows "a1", and a bind with the same module data puts "a1" back in both areas. With the new behaviour the rows become "b2", the head block goes away if no other head exists, and the same bind still gives "b2" and no "a1".

The pushed head has a different problem. refreshHead animates the block in if it is GONE and then calls bindHeadView without any condition. bindHeadView makes the block visible first and only then asks isAliveTopBroadCast whether to call scheduleHide. So a push whose head has already ended is shown, and the one branch that would take it down again is skipped. It stays pinned until something else happens to the card. The bind path does not have this flaw, because refreshTop checks for a live head before it calls bindHeadView.

The third trace is spacing. bindHeadView sets a 43dp top margin and 18dp top padding, and the hide listener sets them back to 0 and 8dp. refreshTop, however, resets only the margin when there is no live head. A card that showed a head and is then bound without one ends with margin 0 and top padding 18dp, so the rows sit 10dp lower than they do after a normal hide. After the change the same sequence gives 0 and 8dp.

For the spacing I want one method that takes whether the head is shown and sets margin and padding together. Adding a setPadding call to refreshTop would also work, but then three places would have to agree on the same pairs of numbers, and that is how they drifted apart. updateListSpacing keeps 43 with 18 and 0 with 8. The hide listener, refreshTop and bindHeadView all go through it. The bottom padding is 8dp in both existing setPadding calls, so it stays fixed.

One consequence needs a check. A card that never had a head now gets 8dp of top padding set in code on its first bind, where before it kept the layout's value. Since the hide listener restores exactly 8dp, the layout probably declares the same, but I would confirm that in the resource.

For pushes, I route refreshHead through refreshTop instead of copying the liveness test into it. The entry animation only runs when the head is alive and the block is GONE, so an ended head does not flash in. I considered ignoring an ended push and keeping the current head. But the push is written into the module list with setHeadBcFriend regardless, so the next bind would read it from there and probably hide the block anyway. Treating the push exactly like a bind makes both moments agree.

With refreshTop as the only way into bindHeadView, the second isAliveTopBroadCast call there has no purpose. It would even leave a tiny window in which a head that ends between the two checks is shown and never hidden. I schedule the hide without that condition. For a head that passed the first check, this is the same call with the same end time as today.

For removals that last, I keep the removed record ids in a set on the card and leave those records out whenever lists are built. Deleting them from the module list looks more direct, but its elements are in the bean's own form, and I only know the converted HallBroadCastFriend well enough to ask for a record id. Filtering into a copy also avoids changing data that other parts of the screen may share. When nothing has been removed, the converted list is passed on untouched, so ordinary binds behave as they do now. The set grows by a few strings per event, which is acceptable for one card.

When the head itself is removed, I look it up again instead of only setting it to null. The module list might hold another head, and a bind would then find that one. Using the same lookup in both places means the card shows right after the event what it would show after a rebind. If nothing is found, refreshTop hides the block and resets the spacing. A hide scheduled for the removed head probably still fires at its old end time. With no head showing, it only repeats the same reset. Whether scheduleHide replaces an earlier pending hide when a new head follows still has to be checked, but two pushes in a row already raise that question today.

A set of removed ids brings one new risk: a broadcast that is withdrawn and later pushed again would vanish on the next bind. So a push that the card accepts takes its record id out of the set first, for heads and for rows alike. Converting the pushed broadcast once and using that object in all branches keeps this simple. Pushes that arrive while another activity is on top are still ignored completely, including this step.

Tests should pin down four sequences. Binding a live head and then a module without one must leave margin 0 and top padding 8dp. Pushing a type 1 broadcast that has ended must leave the block GONE. Removing the head's id must hide the block, and binding the same module again must bring back neither the head nor the row. Pushing that same id again must show it and keep it through a bind. An event with an empty id array must still change nothing. The hall's registry refers to this class only by its class object under key 13, so no signature it depends on changes.

@@ -4,8 +4,10 @@
  * block is shown, the list area is pushed down 43dp with 18dp top padding, and a hide is scheduled
  * at its end time. The OnHideListener then resets the margin and the padding to 8dp. The list
  * height and scroll step are both the row size times the line count. Pushed heads replace the head
- * block. Other pushes overwrite the first list item, or add it if the list is empty.
- * RemoveBroadcastEvent filters friends by record id.
+ * block, which stays hidden if the pushed head has already ended. Other pushes overwrite the first
+ * list item, or add it if the list is empty. RemoveBroadcastEvent takes broadcasts out of the list
+ * and the head block by record id. The ids are remembered, so a later bind leaves them out too,
+ * until the same record is pushed again.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -32,9 +34,11 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,12 @@
 
     List<HallBroadCastFriend> friends;
     HallBroadCastFriend headFriend;
+
+    /**
+     * Record ids named by a RemoveBroadcastEvent. The module list may still hold these broadcasts,
+     * so each bind leaves them out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -108,17 +118,14 @@
         setHideListener(new OnHideListener() {
             @Override
             public void onHide() {
-                RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) normalBroadcast.getLayoutParams();
-                linearParam.topMargin = DensityUtil.dip2px(BaseApp.getContext(), 0);
-                normalBroadcast.setPadding(0, DensityUtil.dip2px(BaseApp.getContext(), 8), 0, DensityUtil.dip2px(BaseApp.getContext(), 8));
-                normalBroadcast.setLayoutParams(linearParam);
+                updateListSpacing(false);
             }
         });
         // The head is found in the whole module list, while the scrolling rows come from
-        // limitItems.
-        headFriend = HallBroadCastFriend.getHeadBcFriend(HallBroadCastFriend.toList(item.getList()));
+        // limitItems. Both leave out broadcasts that were removed earlier.
+        headFriend = findHead(item);
         refreshTop();
-        friends = HallBroadCastFriend.toList(limitItems(item));
+        friends = withoutRemoved(HallBroadCastFriend.toList(limitItems(item)));
         // When the module list is empty, the adapter is cleared to the empty friends list.
         friendAdapter.replaceAll(friends);
         RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) friendList.getLayoutParams();
@@ -130,12 +137,10 @@
     }
 
     private void refreshTop() {
-        // Without a live head, the head block is GONE and the margin is 0. The padding is left as
-        // it was.
+        // Without a live head, the head block is GONE and the list area gets back both its margin
+        // and its padding, as after a scheduled hide.
         if (headFriend == null || !isAliveTopBroadCast(headFriend)) {
-            RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) normalBroadcast.getLayoutParams();
-            linearParam.topMargin = 0;
-            normalBroadcast.setLayoutParams(linearParam);
+            updateListSpacing(false);
             cardLayout.setVisibility(View.GONE);
             return;
         }
@@ -147,28 +152,38 @@
      * the icon (with a placeholder), shows the block and schedules its hide at the end time.
      */
     private void bindHeadView() {
-        RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) normalBroadcast.getLayoutParams();
-        linearParam.topMargin = DensityUtil.dip2px(BaseApp.getContext(), 43);
-        normalBroadcast.setLayoutParams(linearParam);
-        normalBroadcast.setPadding(0, DensityUtil.dip2px(BaseApp.getContext(), 18), 0, DensityUtil.dip2px(BaseApp.getContext(), 8));
+        updateListSpacing(true);
         contentText.setText(headFriend.getContent());
         nameText.setText(headFriend.getName());
         ImageLoader2.getInstance().loadUrlWithPlaceholder(icon, PathData.getHeadImgUrl(headFriend.getIcon(), 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
         cardLayout.setVisibility(View.VISIBLE);
-        if (isAliveTopBroadCast(headFriend)) {
-            scheduleHide(cardLayout, headFriend.getEndTime());
-        }
-
-    }
-
-    /**
-     * Used for pushed heads: animates the block in if it was hidden, then rebinds it.
+        // refreshTop only lets live heads through, so every head shown here also gets its hide.
+        scheduleHide(cardLayout, headFriend.getEndTime());
+
+    }
+
+    /**
+     * Sets the top margin and top padding of the list area together: 43dp and 18dp while the head
+     * block is shown, 0 and 8dp while it is not. The bottom padding is always 8dp.
+     */
+    private void updateListSpacing(boolean headShown) {
+        int topMargin = DensityUtil.dip2px(BaseApp.getContext(), headShown ? 43 : 0);
+        int topPadding = DensityUtil.dip2px(BaseApp.getContext(), headShown ? 18 : 8);
+        RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) normalBroadcast.getLayoutParams();
+        linearParam.topMargin = topMargin;
+        normalBroadcast.setLayoutParams(linearParam);
+        normalBroadcast.setPadding(0, topPadding, 0, DensityUtil.dip2px(BaseApp.getContext(), 8));
+    }
+
+    /**
+     * Used for pushed heads: animates the block in if it was hidden, then rebinds it. A head that
+     * has already ended is not animated in, and refreshTop hides the block as a bind would.
      */
     private void refreshHead() {
-        if (cardLayout.getVisibility() == View.GONE) {
+        if (isAliveTopBroadCast(headFriend) && cardLayout.getVisibility() == View.GONE) {
             showWithAnimation(cardLayout);
         }
-        bindHeadView();
+        refreshTop();
     }
 
     /**
@@ -189,9 +204,12 @@
     protected void doBroadcastPushRefresh(BroadcastPushEvent body) {
         // Pushes count only while a HallActivity is the top activity.
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
+            HallBroadCastFriend pushed = HallBroadCastFriend.convert(body.getBroadcast());
+            // A pushed broadcast is current again, even if its record was removed before.
+            removedIds.remove(pushed.getRecordId());
             // type 1 replaces the pinned head broadcast, anything else replaces the first list item
             if (body.getBroadcast().type == 1) {
-                headFriend = HallBroadCastFriend.convert(body.getBroadcast());
+                headFriend = pushed;
                 // The pushed head is also written into the module list, so a later rebind picks it
                 // up again.
                 HallBroadCastFriend.setHeadBcFriend(mHallModBean.getList(), body.getBroadcast());
@@ -199,9 +217,9 @@
             } else {
                 // An empty friends list gets the item added, otherwise the first item is replaced.
                 if (friends.isEmpty()) {
-                    friends.add(HallBroadCastFriend.convert(body.getBroadcast()));
+                    friends.add(pushed);
                 } else {
-                    friends.set(0, HallBroadCastFriend.convert(body.getBroadcast()));
+                    friends.set(0, pushed);
                 }
                 friendAdapter.replaceAll(friends);
             }
@@ -212,17 +230,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveBroadcastEvent eventVo) {
         // An empty id array changes nothing. Otherwise friends whose record id is in the event are
-        // removed, and the adapter is refilled.
+        // removed, and the adapter is refilled. The ids are kept for later binds.
         if (eventVo.getRecordIds().length > 0) {
-            List<String> idsList = Arrays.asList(eventVo.getRecordIds());
-            Iterator<HallBroadCastFriend> iterator = friends.iterator();
-            while (iterator.hasNext()) {
-                if (idsList.contains(iterator.next().getRecordId())) {
-                    iterator.remove();
-                }
-            }
+            removedIds.addAll(Arrays.asList(eventVo.getRecordIds()));
+            friends = withoutRemoved(friends);
             friendAdapter.replaceAll(friends);
-        }
+            // A removed head gives way to whatever head a bind would find now, or to none.
+            if (headFriend != null && removedIds.contains(headFriend.getRecordId())) {
+                headFriend = findHead(mHallModBean);
+                refreshTop();
+            }
+        }
+    }
+
+    /**
+     * Finds the head in the whole module list, passing over removed broadcasts.
+     */
+    private HallBroadCastFriend findHead(HallModBean item) {
+        return HallBroadCastFriend.getHeadBcFriend(withoutRemoved(HallBroadCastFriend.toList(item.getList())));
+    }
+
+    /**
+     * Returns the broadcasts whose record has not been removed, in the same order. The given list
+     * is not changed, and it is returned as it is while nothing has been removed.
+     */
+    private List<HallBroadCastFriend> withoutRemoved(List<HallBroadCastFriend> source) {
+        if (removedIds.isEmpty()) {
+            return source;
+        }
+        List<HallBroadCastFriend> kept = new ArrayList<>();
+        for (HallBroadCastFriend friend : source) {
+            if (!removedIds.contains(friend.getRecordId())) {
+                kept.add(friend);
+            }
+        }
+        return kept;
     }
 
 
